When a geofence property collection holds a bad value under geofenceId, accountId, creationTs or modifiedTs, parsing fails with whatever low-level exception the collection raises. That exception does not say which key was bad, what text was stored, or which geofence it belonged to. Since RuleTO parses geofences in bulk while building rules, this leaves a bad record hard to find. A null collection also fails with a bare NullPointerException. Failures should name the key, the stored value, the expected form and, where known, the geofence id. Valid input must parse exactly as it does today.

Today parsePropertyCollection first calls pc.getClazz() and returns null unless the tag is "Geofence". It then pulls each field out of the collection with pc.getValue and a typed default: a (Long)null default for geofenceId and accountId, a (Timestamp)null default for creationTs and modifiedTs, and string defaults for the rest. There is no error handling at all. If pc is null, the first call throws a NullPointerException with no message, which is what the javadoc means by "A null pc throws". If a stored value cannot be turned into the requested type, the exception comes straight out of PropertyCollection.

The conversion in getValue is the weak spot. I expect a numeric key holding something like "12a" to fail inside getValue, probably with a NumberFormatException whose message is only the offending text. A garbled timestamp probably fails with an IllegalArgumentException from the timestamp parser. Neither message names the key. Neither says the record was a geofence. Neither tells an operator which geofence it was. RuleTO calls this parser once for every Geofence-tagged entry while it assembles rules, so a single bad row somewhere in a batch turns into a bare stack trace that points at nothing.

I want each typed read to catch a RuntimeException and rethrow it as an IllegalArgumentException with a useful message. The message should name the Geofence property key, include the raw stored text where it can be recovered, state the expected form, and mention the geofence id once that id has been read. The original exception should stay attached as the cause, with its message appended in parentheses, so no information is lost.

The typed reads are the only ones that need this. The string reads for name, geoType, coordinates, groupName, info and loginName ask for text with a text default, so there is no conversion that can fail. Wrapping them would only add noise. That leaves four reads to change: geofenceId, creationTs, modifiedTs and accountId.

I could put a try/catch around the whole body of parsePropertyCollection. That would be shorter, but the catch would no longer know which key failed, and naming the key is the point of the change. So I will write two small private helpers, one for Long and one for Timestamp. Each takes the collection, the key and the geofence id known so far, and performs exactly the same pc.getValue call that stands in the code today. Good input therefore takes exactly the same path and gets exactly the same value, and a missing key still gives null. A third helper builds the exception so both readers phrase it the same way.

To show the stored text in the message, the message builder re-reads the key with pc.getValue(key, (String)null). The parser already calls it in that form for groupName, so I am not reaching for any new part of the PropertyCollection API. That re-read might itself fail for some odd stored object, so it goes inside its own try/catch and gives null on failure. The message then says the property "could not be read" and does not quote anything. Building an error message must never throw a different error of its own.

The read order stays as it is: geofenceId first, then creationTs, then modifiedTs when parseTimestamps is set, and accountId near the end. Because the id is read first, I can pass the already-parsed value, geofenceTO.getId(), as context to the later reads. A bad timestamp on geofence 42 then says "of geofence 42". A bad id cannot name itself, so the id read passes null as context and the message just quotes the bad text.

For the expected form I use plain words. Numbers are described as "a whole number". Timestamps are described as "a timestamp in the form yyyy-mm-dd hh:mm:ss[.fffffffff]". That is the shape toPropertyCollection writes, because it stores getCreationTs().toString() and getModifiedTs().toString(). It is probably also the shape the collection expects to read back, though I have not confirmed how PropertyCollection parses timestamps.

For the null collection I will throw a NullPointerException explicitly, with a message saying a Geofence cannot be parsed from a null PropertyCollection. The exception type stays the same, so any caller that relies on it is unaffected, and the javadoc's statement stays true. I will also extend that javadoc, and the summary comment at the top of the class, to describe the new failures. The wrong-tag case still returns null, because RuleTO only sends Geofence-tagged entries here and a null result is part of this method's contract.

One compatibility point needs stating. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException around this call still catches the failure. A caller catching NumberFormatException specifically would no longer see that exact type. I think that is unlikely to matter, because the exact type of these failures was never documented. RuleTO probably lets the exception propagate.

Take an example with geofenceId stored as "12a". Today the parser probably throws a NumberFormatException reading something like For input string: "12a", with no key in sight. With the new lines it throws IllegalArgumentException: Geofence property "geofenceId" has the value "12a", expected a whole number (For input string: "12a"), and the original exception is the cause. A second example: geofenceId 7 with creationTs "yesterday". Today that surfaces as whatever the timestamp parser says. With the new lines the message begins Geofence property "creationTs" of geofence 7 has the value "yesterday", expected a timestamp in the form yyyy-mm-dd hh:mm:ss[.fffffffff], followed by the underlying message when it has one.

toPropertyCollection needs no change. It only calls toString on non-null fields and puts pairs into a new collection, and nothing there converts or can fail on data. That keeps Geofence.parseFromGeofenceTO, which feeds its output onward, exactly as it is. The stored key names and value formats do not change either.

Tests should check five things. A fully valid collection must parse to the same field values as before. A missing geofenceId, accountId or creationTs must still give null. A non-numeric geofenceId must raise an IllegalArgumentException whose message contains the key and the raw text, with the original exception as its cause. A bad modifiedTs must mention the geofence id when parseTimestamps is true, and must be ignored entirely when it is false, since that key is then never read. A null collection must raise a NullPointerException carrying the new message.

@@ -3,7 +3,9 @@
  * parsePropertyCollection reads only collections with that tag and fills missing keys with
  * defaults. toPropertyCollection writes back only the fields that are set. accountId and loginName
  * are read but not written, so after a round trip they come back as their defaults. RuleTO uses
- * the parser to attach a geofence to the rule it follows.
+ * the parser to attach a geofence to the rule it follows. A stored id, account id or timestamp
+ * that cannot be read as its type makes the parser throw an IllegalArgumentException that names
+ * the key, the stored text and, once known, the geofence id.
  */
 package net.fennetro.xbservice.rules;
 
@@ -176,31 +178,68 @@
 	}
 
 	/**
-	 * Returns null when the tag is not "Geofence". A null pc throws. Missing keys default to ""
-	 * for name, coordinates, info and loginName, to SQUARE for geoType, and to null for id,
-	 * groupName and accountId. creationTs is always read, but modifiedTs only when parseTimestamps
-	 * is true.
+	 * Returns null when the tag is not "Geofence". A null pc throws a NullPointerException that
+	 * says so. Missing keys default to "" for name, coordinates, info and loginName, to SQUARE for
+	 * geoType, and to null for id, groupName and accountId. creationTs is always read, but
+	 * modifiedTs only when parseTimestamps is true. A value under geofenceId, accountId,
+	 * creationTs or modifiedTs that cannot be read as its type throws an IllegalArgumentException
+	 * naming the key, the stored text, the expected form and, once read, the geofence id; the
+	 * original failure is kept as its cause.
 	 */
 	public static GeofenceTO parsePropertyCollection(PropertyCollection pc, boolean parseTimestamps)
 	{
+		   if (pc == null)
+			   throw new NullPointerException("Cannot parse a " + GeofenceTO.CLAZZNAME + " from a null PropertyCollection");
 		   if (!GeofenceTO.CLAZZNAME.equals(pc.getClazz()))
 			   return null;
 
 		   GeofenceTO geofenceTO = new GeofenceTO();
 
-		   geofenceTO.setId(pc.getValue("geofenceId", (Long)null));
-		   geofenceTO.setCreationTs(pc.getValue("creationTs", (Timestamp)null));
+		   geofenceTO.setId(readLong(pc, "geofenceId", null));
+		   geofenceTO.setCreationTs(readTimestamp(pc, "creationTs", geofenceTO.getId()));
 		   if(parseTimestamps)
-			   geofenceTO.setModifiedTs(pc.getValue("modifiedTs", (Timestamp)null));
+			   geofenceTO.setModifiedTs(readTimestamp(pc, "modifiedTs", geofenceTO.getId()));
 		   geofenceTO.setName(pc.getValue("name", ""));
 		   geofenceTO.setGeoType(pc.getValue("geoType", GeofenceTO.GEOTYPE_SQUARE));
 		   geofenceTO.setCoordinates(pc.getValue(Coordinates.KEY_COORDINATES, ""));
 		   geofenceTO.setGroupName(pc.getValue("groupName", (String)null));
 		   geofenceTO.setInfo(pc.getValue("info", ""));
-		   geofenceTO.setAccountId(pc.getValue("accountId", (Long)null));
+		   geofenceTO.setAccountId(readLong(pc, "accountId", geofenceTO.getId()));
 		   geofenceTO.setLoginName(pc.getValue("loginName", ""));
 
 		   return geofenceTO;
+	}
+
+	/**
+	 * Reads a Long the same way the parser always has, so a missing key still gives null. A value
+	 * that cannot be read becomes an IllegalArgumentException describing the key and geofence.
+	 */
+	private static Long readLong(PropertyCollection pc, String key, Long geofenceId)
+	{
+		try
+		{
+			return pc.getValue(key, (Long)null);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidValue(pc, key, "a whole number", geofenceId, e);
+		}
+	}
+
+	/**
+	 * Reads a Timestamp the same way the parser always has, so a missing key still gives null. A
+	 * value that cannot be read becomes an IllegalArgumentException describing the key and geofence.
+	 */
+	private static Timestamp readTimestamp(PropertyCollection pc, String key, Long geofenceId)
+	{
+		try
+		{
+			return pc.getValue(key, (Timestamp)null);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidValue(pc, key, "a timestamp in the form yyyy-mm-dd hh:mm:ss[.fffffffff]", geofenceId, e);
+		}
 	}
 
     public PropertyCollection toPropertyCollection() {
@@ -228,4 +267,43 @@
         return pc;
    }
 
+	/**
+	 * Builds the exception thrown for a stored value that cannot be read. The message names the
+	 * key, quotes the stored text when it can be recovered, states the expected form and adds the
+	 * geofence id when it is known.
+	 */
+	private static IllegalArgumentException invalidValue(PropertyCollection pc, String key, String expected,
+			Long geofenceId, RuntimeException cause)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append(GeofenceTO.CLAZZNAME).append(" property \"").append(key).append("\"");
+		if (geofenceId != null)
+			msg.append(" of geofence ").append(geofenceId);
+		String raw = rawValue(pc, key);
+		if (raw != null)
+			msg.append(" has the value \"").append(raw).append("\"");
+		else
+			msg.append(" could not be read");
+		msg.append(", expected ").append(expected);
+		if (cause.getMessage() != null)
+			msg.append(" (").append(cause.getMessage()).append(")");
+		return new IllegalArgumentException(msg.toString(), cause);
+	}
+
+	/**
+	 * Returns the stored text under key for use in an error message, or null when even that
+	 * cannot be read, so that building the message never fails itself.
+	 */
+	private static String rawValue(PropertyCollection pc, String key)
+	{
+		try
+		{
+			return pc.getValue(key, (String)null);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
 }
